The trending feed gives no diagnostics when something goes wrong. When paging stops at the end of the list, nothing shows why. The adapter may have judged the last page short, or the shared loading flag may never have been cleared. Avatars or post images can fail to load, or a post can carry a zero width or height that leaves its image oddly sized, and neither leaves a trace. Nothing records which tap opened the comment screen either. Logcat should explain each of these decisions and failures, so a stuck or broken feed can be diagnosed without a debugger. Visible behaviour must not change.

Pagination in this adapter hangs on two silent decisions. When the last row is bound, onBindViewHolder calls requestMoreFeeds only if the static loadingMore flag is false. requestMoreFeeds then returns without a word when discussions.size() is below activity.getSkip() + 12. Either branch can end paging, and from the outside the two look the same. The list simply stops growing. The flag is static and is cleared by the activity, which probably does this only on the success path. A page request that fails could therefore leave it stuck at true, and every later bind of the last row would skip the request with no sign of why.

I want each branch to say what it decided and with which numbers. In requestMoreFeeds I read activity.getSkip() and discussions.size() into locals once. The existing comparison uses them unchanged, and both the "no further page" and the "requesting" paths log them. Take the example already in the comment: skip 24 and 30 discussions loaded. Today that returns silently. With the change it logs "Not requesting another page: 30 discussions loaded, a full page needs 36 (skip 24)" and still returns. With skip 12 and 24 loaded, 24 is not below 24, so the flag is set and loadFeed("") is called as before, now preceded by "Requesting next page: 24 discussions loaded, skip 12". The flag is still set before loadFeed, so the order the activity depends on is kept.

In onBindViewHolder I split the combined condition into an outer isLastPosition(i) check and an inner check of loadingMore. The else branch logs that the last row was bound while a request is still pending. The control flow is the same: requestMoreFeeds runs exactly when it did before. The only difference is that the skipped case now says so. If that message shows up over and over with no page ever arriving, the flag is stuck. That is the failure I most want to be able to spot.

setDiscussions swaps the list and calls notifyDataSetChanged. I log the old and new sizes together with the current value of loadingMore. The activity clears the flag and then hands over the new list, so this line should normally show the flag as false. A true there would point at an ordering problem on the activity side. The class already assumes that both lists are non-null, because getItemCount would fail on a null list anyway. I add no null handling here, which would change behaviour beyond logging.

Image loads are the second blind spot. The avatar request falls back to R.drawable.avatar on error, so a broken profile URL is hidden on purpose. But nobody learns that it happened or why. The feed image has no error handling at all, so a failed load just leaves an empty area of the computed ratio. Glide reports such failures through a RequestListener. One listener instance can serve every request. I keep it in a final field rather than allocating one per bind, in the same spirit as the shared ConstraintSet. onLoadFailed logs the model, which is the URL, together with the GlideException at warning level. GlideException can be null, and Log.w accepts a null throwable, so that needs no guard. Both callbacks return false. That tells Glide the listener did not consume the event, so the error drawable is still shown for avatars and successful loads still go into their views.

I attach the listener with .listener(imageLoadLogger) on both chains. For the avatar it sits after .error(R.drawable.avatar). For the feed image it sits between load and transition. The error(int) call on the builder already shows a Glide 4 builder that extends the base options, so listener is available in the same chain. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, plus android.util.Log.

The third gap is the dimension ratio. The code formats "%d:%d" from getImgWidth and getImgHeight and passes the result to setDimensionRatio. For 800 by 600 that gives "800:600", which is sensible. For a width of 0 and a height of 600 it gives "0:600". A ratio with a zero or negative side probably cannot give the view a sensible height, and the row just looks wrong. I build the ratio string once into a local and use it for setDimensionRatio. The value stays identical: same format, same Locale.US. When either side is not positive, I log a warning with the position and the ratio. The 800 by 600 case stays quiet. The 0 by 600 case warns "Discussion at position 3 has image ratio "0:600"; the image cannot be sized from it" when bound at position 3, and still applies the ratio exactly as today.

The comparisons against zero call the getters directly. I do not copy them into int locals, so whatever numeric type they return still works. If the getters ever returned a boxed null, the comparison would throw where the format would not. I judge that unlikely, because a null dimension on a row that has an image URL would already be a data error worth failing on.

For the click paths, openComments and openAnswer start the same activity with the same extra. The comment on openAnswer says so deliberately. In logs, though, the two are indistinguishable. I add a small helper that builds a line naming the source ("comments" or "answer"), the discussion's index in the current list and its comment count. The count goes through the same null check that onBindViewHolder uses for the comment list. I use discussions.indexOf(discussion) rather than threading a position through, so the lambdas and the method signatures stay as they are. indexOf on this list relies on identity equality unless DiscussionEntity overrides equals, and either is fine here. A -1 in the log is informative in itself. It means the row was tapped after setDiscussions had already replaced the list, so the tap acted on a discussion that is no longer in it.

Why not wrap everything in one general-purpose debug helper, or log every bind? Per-bind logging would flood logcat while scrolling, and it would say nothing about the two questions that matter: why paging stopped and why an image is missing. I keep the messages at decision points and failures, at debug level for normal decisions and at warning level for bad data and failed loads. The tag is the class name, which is under the length limit that Log.isLoggable imposes, so it can be filtered with the usual tools.

The public surface stays as it is. loadingMore keeps its name, type and static nature. The activity still assigns false to it, and the test still polls it together with getItemCount. setDiscussions keeps its signature and its notifyDataSetChanged call. The Intent extra key "comments_data" is untouched, and so are visibility handling, listeners and item ids. No comment becomes false. The requestMoreFeeds example still holds because the condition is the same, only expressed through locals.

Tests should pin down that logging changed nothing observable. The existing waits for 24 and then 27 items must still pass, which shows that paging triggers at the same moments. A further check could leave loadingMore set to true, bind the last row, and assert that loadFeed is not called, then clear the flag and assert that it is. An image-load test would confirm that a failing avatar URL still ends with the avatar drawable in place, since the listener returns false. A row with a zero width must still show feedImage as VISIBLE, because the warning does not alter the branch.

@@ -8,8 +8,10 @@
 package app.reader.adapters;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.neeraj.reader.R;
 import com.galridex.reader.activity.CommentDetailActivity;
@@ -49,6 +55,25 @@
      * layout each time, so nothing carries over between rows.
      */
     private ConstraintSet constraintSet = new ConstraintSet();
+
+    private static final String TAG = "TrendingFeedsAdapter";
+
+    /**
+     * Logs failed image loads. Both callbacks return false, so Glide's own handling stays in place
+     * and the avatar error drawable is still shown.
+     */
+    private final RequestListener<Drawable> imageLoadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public TrendingFeedsAdapter(TrendingFeedsActivity activity, ArrayList<DiscussionEntity> discussionEntities) {
         this.discussions = discussionEntities;
@@ -62,7 +87,18 @@
         return (discussions.size() - 1 == pos);
     }
 
+    /**
+     * Describes a tap that opens CommentDetailActivity. A position of -1 means the list was
+     * replaced after the row was bound.
+     */
+    private String describeOpen(String source, DiscussionEntity discussion) {
+        int commentCount = discussion.getComments() == null ? 0 : discussion.getComments().size();
+        return String.format(Locale.US, "Opening comments from %s for discussion at position %d (%d comments)",
+                source, discussions.indexOf(discussion), commentCount);
+    }
+
     private void openComments(DiscussionEntity discussion, View view) {
+        Log.d(TAG, describeOpen("comments", discussion));
         Intent commentIntent = new Intent(activity, CommentDetailActivity.class);
         // The entity travels as an Intent extra under "comments_data", so DiscussionEntity must be
         // Serializable or Parcelable.
@@ -75,6 +111,7 @@
      * comment link lead to the same place.
      */
     private void openAnswer(DiscussionEntity discussion, View view) {
+        Log.d(TAG, describeOpen("answer", discussion));
         Intent commentIntent = new Intent(activity, CommentDetailActivity.class);
         commentIntent.putExtra("comments_data", discussion);
         activity.startActivity(commentIntent);
@@ -83,12 +120,17 @@
 
     // Loads the next page only when the current list filled the previous one
     private void requestMoreFeeds() {
+        int skip = activity.getSkip();
+        int loaded = discussions.size();
         // For example, with getSkip returning 24 and 30 discussions loaded, 30 is below 36, so no
         // page is requested.
-        if (discussions.size() < (activity.getSkip() + 12)) {
+        if (loaded < (skip + 12)) {
+            Log.d(TAG, String.format(Locale.US, "Not requesting another page: %d discussions loaded, a full page needs %d (skip %d)",
+                    loaded, skip + 12, skip));
             return;
         }
         loadingMore = true;
+        Log.d(TAG, String.format(Locale.US, "Requesting next page: %d discussions loaded, skip %d", loaded, skip));
         activity.loadFeed("");
     }
 
@@ -106,6 +148,8 @@
 
 
     public void setDiscussions(ArrayList<DiscussionEntity> discussions) {
+        Log.d(TAG, String.format(Locale.US, "Replacing %d discussions with %d (loadingMore=%b)",
+                this.discussions.size(), discussions.size(), loadingMore));
         this.discussions = discussions;
         notifyDataSetChanged();
     }
@@ -114,18 +158,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         // The page request starts before the row is filled, as soon as the final item is bound.
-        if (isLastPosition(i) && !loadingMore) {
-            requestMoreFeeds();
+        if (isLastPosition(i)) {
+            if (!loadingMore) {
+                requestMoreFeeds();
+            } else {
+                Log.d(TAG, String.format(Locale.US, "Last row %d bound while a page request is still pending; not requesting another", i));
+            }
         }
 
         final TrendingViewHolder holder = (TrendingViewHolder) viewHolder;
         final DiscussionEntity discussion = discussions.get(i);
 
         // The avatar is cropped to a circle and cross-faded in; if loading fails, the built-in
-        // avatar drawable is shown.
+        // avatar drawable is shown and the failure is logged.
         requestManager.load(discussion.getProfileImageUrl())
                 .apply(RequestOptions.circleCropTransform())
                 .error(R.drawable.avatar)
+                .listener(imageLoadLogger)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.profileImage);
 
@@ -149,10 +198,14 @@
             // Sets the image's ratio to "width:height", for example 800 and 600 give "800:600", so
             // the view takes its final height before Glide loads the picture; Locale.US keeps the
             // digits in ASCII.
-            constraintSet.setDimensionRatio(holder.feedImage.getId(), String.format(Locale.US, "%d:%d", discussion.getImgWidth(), discussion.getImgHeight()));
+            String ratio = String.format(Locale.US, "%d:%d", discussion.getImgWidth(), discussion.getImgHeight());
+            if (discussion.getImgWidth() <= 0 || discussion.getImgHeight() <= 0) {
+                Log.w(TAG, String.format(Locale.US, "Discussion at position %d has image ratio \"%s\"; the image cannot be sized from it", i, ratio));
+            }
+            constraintSet.setDimensionRatio(holder.feedImage.getId(), ratio);
             constraintSet.applyTo(holder.container);
 
-            requestManager.load(discussion.getImgUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.feedImage);
+            requestManager.load(discussion.getImgUrl()).listener(imageLoadLogger).transition(DrawableTransitionOptions.withCrossFade()).into(holder.feedImage);
 
             holder.feedImage.setVisibility(View.VISIBLE);
         } else {
